When the stored options are incomplete, settings loading can leave unusable values. If the attempt count is saved but missing or not a number, the login limit becomes -1. If reading fails right after an unset length is read, the generator length stays at -1 and every character class stays off. Loading should fall back to the normal defaults in these cases.

Today load() reads OP2 into minLength and treats a positive value as proof that settings were saved before. Only then does it read OP3 to OP8. Inside that branch, maxAttempts comes straight from store.getInt("OP7"), and getInt gives -1 when the key is missing or its text is not a number. So a store that has a valid length but no usable OP7 leaves maxAttempts at -1. The login form compares the entry count against settings.maxAttempts, so it probably lets no password through before quitting.

The catch block has a second gap. If an exception comes after minLength is set to -1 but before the else branch runs, for example while reading OP9, the catch just returns. minLength stays -1, and useLetters, useDigits, useSymbols, confirmDelete and showPassword keep their initial false. generatePassword() then stops at once, because buffer.length() >= -1 is always true, and returns an empty string. The settings screen selects index minLength - 4, which would be -5 and probably fails.

Here is how two cases behave now and after the fix. A store with OP2 set to "8" and no OP7 currently gives maxAttempts -1. After the fix it gives 10, and the other options load as before. A store that returns -1 for OP2 and then throws on getBoolean("OP9") currently gives minLength -1 and an empty generated password. After the fix the catch sees minLength <= 0 and applies the same defaults as the first-run branch: length 6, all three classes on, confirmDelete and showPassword on, maxAttempts 10. generatePassword() then returns six characters.

I move the first-run values out of the else branch into a private helper, so that branch and the catch share one definition of the defaults. I could instead patch each field in the catch. That would copy the default values a second time and let the two copies drift. The helper does not touch password or activated, so the catch still keeps whatever was read for them, just as the else branch does today. For the attempt count I put a check right after the OP7 read, replacing any value of zero or less with 10. A stored zero is no more usable than -1. Because the check runs immediately after the read, maxAttempts can never be zero or less by the time the catch runs. The catch therefore only needs the length test. In the catch I check minLength <= 0 and not only -1, since a failure on OP1 leaves it at its initial 0. I update the catch comment, because it no longer says that every unassigned field keeps its initial value.

Some cases stay as they are. A failure after a positive length was read, partway through OP3 to OP8, can still leave some flags false. A stored length above whatever the settings screen offers is also left alone. Tests should pin three things. A missing OP7 with a valid OP2 yields maxAttempts 10. A failure after OP2 reads -1 yields the full defaults, and generatePassword() returns six characters. Once both paths run, activated still holds exactly what was read for it.

@@ -206,28 +206,44 @@
                 useSymbols = store.getBoolean("OP5");
                 confirmDelete = store.getBoolean("OP6");
                 maxAttempts = store.getInt("OP7");
+                // getInt gives -1 for a missing or unreadable key; a count of zero or less would
+                // leave the login form no attempts at all, so keep the default instead.
+                if(maxAttempts <= 0)
+                    maxAttempts = 10;
                 showPassword = store.getBoolean("OP8");
             }
             else
             {
-                minLength = 6;
-
-                useLetters = true;
-                useDigits = true;
-                useSymbols = true;
-
-                confirmDelete = true;
-                maxAttempts = 10;
-
-                showPassword = true;
+                applyDefaults();
             }
         } 
         catch( Exception e ) 
         {
             // On any failure, fields already assigned keep their new values and the rest keep
-            // their initial values.
+            // their initial values, except that a length never set to a positive value means the
+            // defaults were not reached yet, so they are applied here as on a first run.
+            if(minLength <= 0)
+                applyDefaults();
             return;
         }
+    }
+
+
+    /**
+     * First-run values for everything but the password and the activation flag.
+     */
+    private void applyDefaults()
+    {
+        minLength = 6;
+
+        useLetters = true;
+        useDigits = true;
+        useSymbols = true;
+
+        confirmDelete = true;
+        maxAttempts = 10;
+
+        showPassword = true;
     }
 
 
